The table-of-contents row assumes every thumbnail it gets is a usable bitmap. A recycled bitmap gets handed to the image view and fails when the row draws. A bitmap whose drawable reports a zero size, or a zero thumbnail dimension, produces a nonsense scale and leaves an empty frame on screen. Both cases should behave like a missing thumbnail: the frame is hidden and the row is not broken.

Results come into applyThumbnail from the background task. The method checks the page index, then posts a Runnable to the main executor. Inside, a null bitmap already has a fallback: the frame is set to GONE and nothing else happens. Any other bitmap is passed straight to setImageBitmap. The scale is then worked out from the drawable's intrinsic width and height (ratio and heightRatio) and the thumbnailSize dimension (targetResId). The smaller side is picked as maxRatio, the scale is targetResId / maxRatio, and the frame is made VISIBLE.

There are two ways this goes wrong. First, a bitmap that has been recycled is not null, so it gets through the null check. It is set on the ImageView, and the view throws as soon as it tries to draw. Second, the maths assumes every factor is positive, which is not always true. If the drawable reports an intrinsic side of 0, maxRatio is 0 and the float division gives Infinity. That can happen when density scaling rounds a tiny bitmap down. If targetResId is 0, the scale is 0. Either way setImageMatrix gets a useless matrix while the frame is still made visible, so the row shows an empty or broken thumbnail area.

Take a drawable that reports 0 by 0 with a target of 120. The comparison is 0 > 0, which is false, so maxRatio is 0 and scaleSize is 120 / 0f, which is Infinity. The frame then becomes VISIBLE. After the change, the row clears the image and sets the frame to GONE. A normal drawable of 300 by 600 with a target of 120 still picks 300, scales by 0.4 and shows the frame as before.

The null branch already means "no thumbnail", so I extend that meaning rather than invent a new state. A recycled bitmap joins the null check. Once the bitmap is set and its drawable size and the target are known, any side of 0 or less, or a target of 0 or less, hides the frame and returns before the matrix is touched. In that second case the bitmap has already been given to the view, so I also call setImageBitmap(null). That way an unusable bitmap is not left behind under a hidden frame. The recycled case returns before anything is set, and bind has already cleared the image, so it only needs what the null case does.

I check the recycled state inside the Runnable, not before posting. The bitmap could be recycled in the gap between the two. The main-thread check is the last point before the view uses it. The smaller-side comment stays true, because only positive sizes reach it. A test should pin down several things. A recycled bitmap and a drawable of 0 width or height both leave thumbnailFrame GONE without throwing, and the second also leaves the image cleared. A normal bitmap still ends with a scale of targetResId divided by its smaller side and a VISIBLE frame.

@@ -139,8 +139,9 @@
                 public void run() {
                     if (page == null || page.getPageIndex() != id) return;
 
-                    // A null bitmap hides the frame instead of showing an empty one.
-                    if (thumbnail == null) {
+                    // A null or recycled bitmap hides the frame instead of showing an empty one;
+                    // a recycled bitmap would throw as soon as the view tried to draw it.
+                    if (thumbnail == null || thumbnail.isRecycled()) {
                         thumbnailFrame.setVisibility(View.GONE);
                         return;
                     }
@@ -155,6 +156,15 @@
 
                     int ratio = thumbnail2.getDrawable().getIntrinsicWidth();
                     int heightRatio = thumbnail2.getDrawable().getIntrinsicHeight();
+
+                    // A drawable without a usable size, or a target size of zero, cannot be
+                    // scaled: a zero side would give an infinite scale and a zero target an empty
+                    // image. Such a result is treated like a missing thumbnail.
+                    if (ratio <= 0 || heightRatio <= 0 || targetResId <= 0) {
+                        thumbnail2.setImageBitmap(null);
+                        thumbnailFrame.setVisibility(View.GONE);
+                        return;
+                    }
 
                     // This picks the smaller side; e.g. a 300x600 bitmap with a 120 px target
                     // picks 300, so the scale is 0.4 and the bitmap is drawn at 120x240.
